This box content can only put a lower bound on the node it lays out. The stored packed size becomes the minimum width and height, and the upper bound is always left at its default, so a caller that wants the box to stop growing at a certain size has no way to say so. The box should also accept an optional maximum size, on its own or together with the minimum. Existing callers that pass only a size and a modifier must get exactly what they get today. When neither bound is set, the slot should still be emitted directly.

Today `invoke` reads `colorValue` as a packed size and compares it against the packed NaN pair. When the two differ, it opens the replace group keyed -1244013944 and calls `SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12)`. The width and height fill the first two bound positions, and mask 12 leaves the third and fourth, the maximum width and height, at their defaults. The box can therefore be told how small it may not get, but never how large it may get. Nothing else on the class carries an upper bound, so the gap cannot be filled from outside without wrapping the modifier by hand. That wrapping would still reach the node on the branch that emits it, because that branch builds `sized` from the caller's modifier, even though it passes `null` as the slot's modifier.

I want a second packed size, the maximum, stored next to the existing one. The public fields `colorValue` and `content` keep their names and meaning, since other code may read them. A new `maxSize` field and a three-argument constructor carry the upper bound. The two-argument constructor delegates with the unspecified sentinel, so every current caller builds an object whose behaviour is unchanged. I move the literal 9205357640488583168L into a private constant. It is now needed in the constructor, in the branch test and in the constraint helper, and three copies of a magic number invite a typo. The comment that explained the NaN pair moves with the constant.

The branch condition changes from "the size is specified" to "either bound is specified". A maximum alone still has to be enforced, and the only path that applies a size constraint is the node-emitting one. The group keys stay as they are. They still separate the constrained and unconstrained shapes of the slot table, and the comment about them now talks about the bounds flipping rather than the single size. The else branch with key -1243644858 is unchanged apart from a comment saying that neither bound is set.

I put the choice of `sizeIn` call into a small static helper instead of inlining two calls in `invoke`, so the node-setting sequence keeps reading the same way. When `maxSize` is the sentinel, the helper makes exactly today's call, mask 12 and all. That is the part I most want unchanged, because it is what every existing construction reaches. When a maximum is present, the helper passes all four bounds with mask 0. If the minimum is unspecified in that case, it passes `Float.NaN` for the minimum width and height instead of unpacking the sentinel. NaN is the same encoding the sentinel itself uses per dimension, and it probably means "no constraint" to `sizeIn`, as the defaulted positions do. Unpacking directly would likely give the same floats, but passing NaN explicitly does not depend on how `PackedSize.width` treats the sentinel.

One alternative the code itself suggests is to keep a single field and reuse the mask positions, for example by treating the packed size as a maximum when some flag is set. That would make one value mean two things and could not express both bounds at once. Another is to let callers pass a pre-sized modifier through `content`. But the node branch materializes `sized`, and the slot there receives `null`, so a caller-built constraint would work only by accident of ordering and would not sit on the node in a defined place relative to the minimum. A separate field keeps the semantics plain.

Here are some example values. A box built with the two-argument constructor and a packed size of 48 by 48 takes the node branch today and calls `sizeIn(modifier, 48, 48, 0, 0, 12)`. After the change it stores the sentinel as `maxSize`, the helper sees that, and the call is identical. A box with both values at the sentinel goes to the else branch under both versions and emits the slot with the caller's modifier. A box with no minimum and a maximum of 200 by 120 cannot be expressed today. After the change it takes the node branch and calls `sizeIn(modifier, NaN, NaN, 200, 120, 0)`.

There are a few edge cases. A maximum that is specified in only one dimension passes NaN for the other. That dimension then probably stays unbounded, which is the natural reading. A maximum smaller than the minimum is passed through as given, and whichever resolution `sizeIn` applies wins. I do not try to reorder or clamp the values here, because that would quietly change what a caller asked for. Recomposition also needs a look. Switching a box between "only maximum" and "nothing" flips between the two group keys, just as switching the minimum does today, so the existing slot separation already covers it.

No other part of the file has to change. The measure policy, locals, key hash, materialization, node creation and the two `end` calls all act on `sized` or on the composer and not on how `sized` was built. The file header comment has to change, because it says the constraint comes from "the packed width and height" of one size. I rewrite it to describe both bounds and to say that the node is built when either one is specified.

A test should pin down four cases. The two-argument constructor with a real size produces the same modifier chain as before. Both sentinels lead to the unconstrained group. A maximum alone leads to the constrained group with NaN minimums. Both bounds together pass all four values. It is also worth checking in the test that flipping `maxSize` between the sentinel and a value recomposes cleanly without leaving a stale node behind.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out one node from a stored packed size and modifier. With a specified
- * size it wraps the modifier in a size constraint taken from the packed width and height, builds a
+ * Composable body that lays out one node from stored packed minimum and maximum sizes and a
+ * modifier. When either size is specified it wraps the modifier in a size constraint whose lower
+ * bound comes from the minimum and whose upper bound comes from the maximum, then builds a
  * top-start box measure policy, then creates or reuses a UI node and pushes the policy, locals,
  * key hash and materialized modifier onto it before emitting the inner slot. Otherwise it only
  * emits the slot with the unchanged modifier.
@@ -25,12 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredBoxContent implements Function2 {
+   // A packed pair of NaN floats marks an unspecified size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final long colorValue;
    public final Modifier2 content;
+   // Packed upper bound for the box. The NaN pair leaves the box free to grow, which is what the
+   // two-argument constructor has always produced.
+   public final long maxSize;
 
    public ColoredBoxContent(long colorValue, Modifier2 content) {
+      this(colorValue, content, UNSPECIFIED_SIZE);
+   }
+
+   public ColoredBoxContent(long colorValue, Modifier2 content, long maxSize) {
       this.colorValue = colorValue;
       this.content = content;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -41,13 +53,14 @@
       // composer skip to the group end, while 0 or 3 forces execution.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          long size = this.colorValue;
+         long maxSize = this.maxSize;
          Modifier2 modifier = this.content;
-         // A packed pair of NaN floats marks an unspecified size.
-         if (size != 9205357640488583168L) {
-            // Separate group keys for the two branches keep their slots apart when the size flips
+         // A node is only needed when at least one bound constrains the box.
+         if (size != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
+            // Separate group keys for the two branches keep their slots apart when the bounds flip
             // between specified and unspecified.
             composer.startReplaceGroup(-1244013944);
-            Modifier2 sized = SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
+            Modifier2 sized = constrain(modifier, size, maxSize);
             MeasurePolicy policy = BoxLayoutKt.measurePolicy(AlignmentCompanion.TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             AttributeMap locals = composer.currentLocalMap();
@@ -74,6 +87,7 @@
             composer.end(true);
             composer.end(false);
          } else {
+            // Neither bound is set, so the slot receives the caller's modifier untouched.
             composer.startReplaceGroup(-1243644858);
             LayoutSlots.emit(0, 0, composer, modifier);
             composer.end(false);
@@ -84,4 +98,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the size constraint for the node branch. With only a minimum the call matches the
+   // long-standing one, where mask 12 leaves the maximum width and height at their defaults. With a
+   // maximum every bound is passed explicitly, and an unspecified minimum becomes NaN so that it
+   // stays unconstrained instead of being read from the sentinel.
+   private static Modifier2 constrain(Modifier2 modifier, long minSize, long maxSize) {
+      if (maxSize == UNSPECIFIED_SIZE) {
+         return SizeModifiers.sizeIn(modifier, PackedSize.width(minSize), PackedSize.height(minSize), 0.0F, 0.0F, 12);
+      }
+
+      float minWidth = Float.NaN;
+      float minHeight = Float.NaN;
+      if (minSize != UNSPECIFIED_SIZE) {
+         minWidth = PackedSize.width(minSize);
+         minHeight = PackedSize.height(minSize);
+      }
+
+      return SizeModifiers.sizeIn(modifier, minWidth, minHeight, PackedSize.width(maxSize), PackedSize.height(maxSize), 0);
+   }
 }
